While a press may still become a drag, and throughout a pinch, every touch move creates short-lived point objects just to measure finger movement. That is needless garbage on the busiest input path and can cost smoothness. Measure without it, with identical gestures reported.

Two measurements run on touch moves. While a press is still undecided with one finger down, the drift from mStartPoint goes into a new PointF, is overwritten with its value in inches and is then compared by length against 0.05. During a two-finger transform, each move builds four more: newTouch1, newTouch2, v1 and v2. None of them outlives the move; only a boolean, an angle and a scale come out. Moves arrive in quick succession, so this is steady work for the collector exactly while the user is watching the surface respond.

Everything these points hold is a pair of floats, so I keep the pairs as locals. PointF has a static length taking two floats, which suits the drift check. For the pinch, cross and dot already accept plain floats, so I can call atan2 on them directly instead of going through angleBetween, which wants points. The starting distance still comes from distanceBetween, because both starting points already exist as fields and passing them allocates nothing. I prefer locals to reusable PointF fields, which would avoid the garbage too but add mutable state that has to be kept straight between moves.

The results should not shift. With 400 dpi on both axes, a drift of 24 and 32 pixels gives 0.06 and 0.08 inch, length about 0.1, so a drag starts now and still will; 3 and 4 pixels give about 0.0125, so neither version starts one. For a pinch that begins at (100, 100) and (200, 100) and moves to (100, 100) and (100, 250), the vectors are (100, 0) and (0, 150). Cross is 15000 and dot is 0, so the angle is π/2 and the scale 1.5 both ways.

If both fingers start on the same spot, the divisor is zero in both versions and the scale is equally non-finite; I leave that alone, since this is only about cost. The order of subtraction matters for the sign of the angle, so I keep second finger minus first for both vectors. A test should pin down a turn in each direction, a scale above and below 1, and drifts on either side of the 0.05 inch limit with different dpi per axis. ATMainActivity passes its events straight to onTouch, and that call needs no change.

@@ -156,11 +156,11 @@
                         // The drift since the down point is turned from pixels into inches by
                         // dividing by the dpi; at 400 dpi a drag begins once it exceeds 0.05 inch,
                         // i.e. more than 20 pixels.
-                        PointF t = new PointF(event.getX(0) - mStartPoint.x, event.getY(0) - mStartPoint.y);
                         float xDpi = Resources.getSystem().getDisplayMetrics().xdpi;
                         float yDpi = Resources.getSystem().getDisplayMetrics().ydpi;
-                        t.set(t.x/xDpi, t.y/yDpi);
-                        if (t.length() > 0.05) {
+                        float driftX = (event.getX(0) - mStartPoint.x) / xDpi;
+                        float driftY = (event.getY(0) - mStartPoint.y) / yDpi;
+                        if (PointF.length(driftX, driftY) > 0.05) {
                             mType = GestureType.kPanGesture;
                             // The drag starts from the down point, not the current one, and that
                             // point becomes the origin for later offsets.
@@ -195,16 +195,18 @@
                     }
                 } else if (mType == GestureType.kFreeTransformGesture) {
                     if (event.getPointerCount() == 2) {
-                        PointF newTouch1 = new PointF(event.getX(0), event.getY(0));
-                        PointF newTouch2 = new PointF(event.getX(1), event.getY(1));
                         // Rotation is the signed angle from the starting finger vector to the
                         // current one, and scale is the ratio of current to starting finger
                         // spacing: fingers that started 100 px apart and are now 150 px apart give
-                        // 1.5.
-                        PointF v1 = new PointF(mInitTransformPoint2.x - mInitTransformPoint1.x, mInitTransformPoint2.y - mInitTransformPoint1.y);
-                        PointF v2 = new PointF(newTouch2.x - newTouch1.x, newTouch2.y - newTouch1.y);
-                        float angle = angleBetween(v1, v2);
-                        float scale = distanceBetween(newTouch2, newTouch1) / distanceBetween(mInitTransformPoint2, mInitTransformPoint1);
+                        // 1.5. The vectors are plain floats so that a move allocates no points.
+                        float startX = mInitTransformPoint2.x - mInitTransformPoint1.x;
+                        float startY = mInitTransformPoint2.y - mInitTransformPoint1.y;
+                        float currentX = event.getX(1) - event.getX(0);
+                        float currentY = event.getY(1) - event.getY(0);
+                        float angle = (float) Math.atan2(cross(startX, startY, currentX, currentY),
+                                dot(startX, startY, currentX, currentY));
+                        float scale = (float) Math.sqrt(currentX * currentX + currentY * currentY)
+                                / distanceBetween(mInitTransformPoint2, mInitTransformPoint1);
                         // The center stays at the starting midpoint for the whole transform.
                         freeTransformChanged(mTransformCenter, scale, angle);
                     }
